On the 预警报告 screen, typing in the search box has no visible effect until the keyboard's search key is pressed. When nothing matches, the list is simply blank. Please make the list narrow as the user types, matching the name or code of the records already fetched and ignoring case. The search key should still query the server, and emptying the box should still reload everything. If the text moves away from the last searched keyword, the full set must be fetched again so matches aren't missed. Year headers must stay correct, and an empty list should say why it is empty.

Today the text watcher acts only when the box becomes empty: afterTextChanged checks for a null or empty Editable, clears keyword and calls loadDatas. Any other keystroke falls straight through. The editor action listener is the only path that turns typed text into a keyword. So a user who types three letters and waits sees exactly the rows that were there before, with no hint that another key is needed.

The second gap is in onRecords. It clears listData, maps the answer straight into it and notifies the adapter. The Record list itself is not kept, so there is nothing to narrow from later, and an empty answer leaves an empty list with no explanation. To the user, a search without hits and a screen still waiting for its first answer look the same.

The obvious alternative is to send every keystroke to recordsPresenter.records. I decide against it because onRecords receives only a list, with no sign of which keyword it answers. Two quick requests whose answers arrive in the wrong order would leave the older result on screen, and typing would make that far more common. A delay between keystrokes would make it rarer without removing it. Narrowing what is already in memory needs no request at all in the ordinary case.

So I keep the last answer in loadedRecords, together with loadedKeyword, the keyword in force when it arrived. listData remains the one list the adapter and headers read, and it is refilled in place from whichever loaded records should be visible. It has to stay the same instance, because the adapter is built around it.

The subtle part is when narrowing is honest. If the last answer was for no keyword, any text can be matched against it. If it was for "blood", then "blood p" can be narrowed from it, because a name or code containing the longer text also contains the shorter one. But "blo" cannot: records with "bloc" in the name are probably absent from that answer. In that case I drop the keyword and fetch the unfiltered set, and until it arrives the rows of the last answer are shown whole rather than passed off as the result.

There is also the moment just after a server search. The server may match on something other than name and code, which I cannot settle from here. If I filtered its answer by the same text again, I could hide rows it deliberately returned. So when the text equals loadedKeyword, ignoring case, every loaded record is shown. Local matching starts only once the user types beyond the searched keyword.

Take three records with codes A12, B07 and A30, names that contain no Latin letters or digits, and no keyword set. Typing "a1" today leaves all three rows in place, since the Editable is not empty. With the new code, text is "a1", loadedKeyword is null, and matchesText keeps only A12. Deleting back to "a" gives A12 and A30 at once, without a request, because keyword is still null.

Now suppose the user presses search on "A12" and one record comes back. Shortening the text to "A1" today does nothing, so the single row stays although the box says something else. With the new code, "A1" does not contain "A12", so keyword becomes null and one request goes out. When its answer arrives, loadedKeyword is null and the full set is narrowed by "A1". Further keystrokes meanwhile send nothing more unless the box is emptied, because keyword is already null.

The year headers need care. The decoration is asked for a header name and a header view by position, and narrowing changes what a position means on every keystroke. Whether NormalDecoration holds on to header views per position still has to be checked; if it does, a row from 2019 could sit under a header made for 2020. Replacing the decoration on each refill makes the question irrelevant, at the price of inflating a few small headers again. The year calculation, now written twice, moves into one helper that both callbacks use.

That changes the guard around itemDecorationCount. It exists to stop a repeated initUI from stacking a second header decoration. The new header path removes the decoration it holds before adding another, so it cannot stack. The guard stays, but only for the decoration that draws the empty hint, which needs adding once per RecyclerView. The held header decoration is also let go in onDestroyView, since it belongs to the view that is going away.

For the empty state I draw the message from an ItemDecoration instead of adding a view, because this keeps the layout resource out of the change. There are three messages: no records at all, a server search with no hits, and loaded records none of which match the typed text, where the message points to the search key. Before the first answer loadedRecords is null and nothing is drawn, so the screen doesn't claim to be empty while it is still waiting. The refill invalidates the RecyclerView explicitly, because going from no rows to no rows might not repaint it. The layout should be checked for one thing: a RecyclerView with wrap_content height would have no room for the text.

Some behaviour stays deliberately as it is. Emptying the box still clears keyword and reloads, though the records in hand now reappear immediately instead of after the answer. Pressing search on an empty box still asks for the unfiltered list. The conversion of create_time from seconds to milliseconds moves with the mapping, so 1,600,000,000 still becomes 1,600,000,000,000 and falls in 2020. MainActivity creates the fragment without arguments, and that continues to work.

Two limits remain. An input method that writes its unfinished pinyin into the box will narrow by those letters until the word is committed, at which point the text changes again and the list corrects itself. And an answer to an older request arriving late is still taken as belonging to the current keyword, as happens now; the next answer puts it right. Fixing that properly would need the presenter to pass the keyword back, which reaches beyond this class.

A test should pin down the narrowing rules first: with no keyword, "a1" matches code A12 regardless of case; text equal to the searched keyword shows the whole answer; longer text narrows it; and shorter text triggers exactly one unfiltered request. It should also check that emptying the box reloads, that a new answer is narrowed by text already in the box, and that the hint is absent before the first answer and differs between an empty answer and an empty match. Finally, repeated refills should leave the RecyclerView with two decorations, not a growing number.

@@ -2,16 +2,23 @@
  * Shows either a login prompt or a searchable, sortable list of records grouped under year
  * headers, depending on whether a user is logged in. On each resume a logged-in user triggers
  * loadDatas, which asks RecordsPresenter for records using the shared keyword and isDesc state.
- * The results arrive in onRecords, which refills listData. The adapter and the header decoration
- * both read that list. The sort buttons, the search action and clearing the search box each update
- * keyword or isDesc before reloading, and view lookups go through findViewCached, whose cache is
- * emptied in onDestroyView.
+ * The results arrive in onRecords, which keeps them in loadedRecords; refillList then copies the
+ * ones matching the typed text into listData. The adapter and the header decoration both read that
+ * list. Typing narrows the loaded records without a request, as long as they can contain every
+ * match. The sort buttons, the search action and clearing the search box each update keyword or
+ * isDesc before reloading, and view lookups go through findViewCached, whose cache is emptied in
+ * onDestroyView.
  */
 package com.michael.healthbox.ui.home.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +55,8 @@
     override fun layoutRes(): Int = R.layout.fragment_health_verb
 
     /**
-     * The adapter receives this same list instance, so onRecords refills it in place rather than
-     * replacing it; the header decoration also indexes into it by adapter position.
+     * The rows on screen. The adapter receives this same list instance, so refillList refills it in
+     * place rather than replacing it; the header decoration also indexes into it by adapter position.
      */
     private val listData: MutableList<SearchItem> = mutableListOf()
     private var adapter: HomeSearchAdapter? = null
@@ -110,16 +117,11 @@
         (findViewCached(R.id.search_edit) as EditText?)?.apply {
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = (findViewCached(R.id.search_edit) as EditText?)?.text
                     // A non-empty query becomes the keyword, while an empty one clears it, so
                     // pressing search on a blank box reloads the unfiltered list.
-                    if (!text?.toString().isNullOrEmpty()) {
-                        keyword = text?.toString() ?: ""
-                        loadDatas()
-                    } else {
-                        keyword = null
-                        loadDatas()
-                    }
+                    val typed = typedText()
+                    keyword = if (typed.isEmpty()) null else typed
+                    loadDatas()
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -128,14 +130,8 @@
         }
         (findViewCached(R.id.search_edit) as EditText?)?.apply {
             addTextChangedListener(object : TextWatcher {
-                // Typing alone never reloads; only an emptied box does, and otherwise a reload
-                // waits for the search action.
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the text drops the keyword and reloads with the current sort order.
-                    if (s == null || s.isEmpty()) {
-                        keyword = null
-                        loadDatas()
-                    }
+                    onSearchTextChanged()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,36 +151,11 @@
 
         (findViewCached(R.id.recycler) as RecyclerView?)?.apply {
             // The guard stops a repeated initUI on the same RecyclerView from stacking a second
-            // header decoration.
+            // empty hint; the year headers replace their predecessor and need no guard.
             if (itemDecorationCount == 0) {
-                object : NormalDecoration() {
-                    /**
-                     * The header key is the year of the item's createTime, read as milliseconds
-                     * because onRecords scales the server value.
-                     */
-                    override fun getHeaderName(position: Int): String {
-                        val item = listData[position]
-                        return Calendar.getInstance().apply {
-                            timeInMillis = item.createTime
-                        }.get(Calendar.YEAR).toString()
-                    }
-                }.apply {
-                    setHeaderViewFactory(object : NormalDecoration.HeaderViewFactory {
-                        override fun createHeaderView(position: Int): View {
-                            val item = listData[position]
-                            val calendar = Calendar.getInstance().apply {
-                                timeInMillis = item.createTime
-                            }
-                            val header = LayoutInflater.from(this@HomeHealthVerbFragment.context!!)
-                                    .inflate(R.layout.item_search_header, null) as TextView
-                            header.text = calendar.get(Calendar.YEAR).toString()
-                            return header
-                        }
-                    })
-                }.also { decoration ->
-                    addItemDecoration(decoration)
-                }
-            }
+                addItemDecoration(EmptyHintDecoration(resources.displayMetrics.scaledDensity))
+            }
+            resetYearHeaders()
         }
         (findViewCached(R.id.recycler) as RecyclerView?)?.apply {
             adapter = this@HomeHealthVerbFragment.adapter
@@ -208,6 +179,45 @@
 
     }
 
+    private var yearHeaders: NormalDecoration? = null
+
+    /**
+     * Swaps in a fresh header decoration. Headers are requested by position, and every refill can
+     * put a different year at the same position, so nothing from the previous rows may be reused.
+     */
+    private fun resetYearHeaders() {
+        (findViewCached(R.id.recycler) as RecyclerView?)?.apply {
+            yearHeaders?.let { removeItemDecoration(it) }
+            yearHeaders = createYearHeaders().also { addItemDecoration(it) }
+        }
+    }
+
+    private fun createYearHeaders(): NormalDecoration {
+        val decoration = object : NormalDecoration() {
+            override fun getHeaderName(position: Int): String = yearAt(position)
+        }
+        decoration.setHeaderViewFactory(object : NormalDecoration.HeaderViewFactory {
+            override fun createHeaderView(position: Int): View {
+                val header = LayoutInflater.from(this@HomeHealthVerbFragment.context!!)
+                        .inflate(R.layout.item_search_header, null) as TextView
+                header.text = yearAt(position)
+                return header
+            }
+        })
+        return decoration
+    }
+
+    /**
+     * The year of the row's createTime, read as milliseconds because refillList scales the server
+     * value.
+     */
+    private fun yearAt(position: Int): String {
+        val item = listData[position]
+        return Calendar.getInstance().apply {
+            timeInMillis = item.createTime
+        }.get(Calendar.YEAR).toString()
+    }
+
     override fun releaseUI() {
         super.releaseUI()
     }
@@ -223,6 +233,12 @@
                 ?: getView()?.findViewById<View>(resId)?.apply { viewCache!![resId] = this }
     }
 
+    /**
+     * The current content of the search box, or an empty string when there is no view.
+     */
+    private fun typedText(): String =
+            (findViewCached(R.id.search_edit) as EditText?)?.text?.toString() ?: ""
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -239,10 +255,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        yearHeaders = null
     }
 
     private var keyword: String? = null
     private var isDesc: Boolean = false
+
+    /**
+     * The last answer in full, null until the first one arrives, and the keyword in force when it
+     * arrived.
+     */
+    private var loadedRecords: List<Record>? = null
+    private var loadedKeyword: String? = null
+
     /**
      * Each reload sends the current keyword (null when cleared) and sort direction together, so
      * every trigger reuses whichever of the two it did not change.
@@ -252,15 +277,93 @@
     }
 
     /**
+     * Narrows the rows at once. A reload follows only when the box was emptied, or when the text no
+     * longer contains the keyword last asked for, since that answer may then lack matches.
+     */
+    private fun onSearchTextChanged() {
+        refillList()
+        val text = typedText()
+        val asked = keyword
+        if (text.isEmpty() || (asked != null && !text.contains(asked, ignoreCase = true))) {
+            keyword = null
+            loadDatas()
+        }
+    }
+
+    /**
+     * The loaded records that belong on screen for the typed text. The answer to a search is shown
+     * whole while the text still equals its keyword, because the server decides what matches; it is
+     * also shown whole when it cannot cover the text, until the wider answer arrives.
+     */
+    private fun visibleRecords(): List<Record> {
+        val loaded = loadedRecords ?: return emptyList()
+        val text = typedText()
+        if (text.isEmpty()) {
+            return loaded
+        }
+        val answered = loadedKeyword
+        if (answered != null && (text.equals(answered, ignoreCase = true)
+                        || !text.contains(answered, ignoreCase = true))) {
+            return loaded
+        }
+        return loaded.filter { record -> matchesText(record, text) }
+    }
+
+    private fun matchesText(record: Record, text: String): Boolean =
+            listOf<Any?>(record.code, record.name).any { field ->
+                field != null && field.toString().contains(text, ignoreCase = true)
+            }
+
+    /**
      * Multiplying create_time by 1000 turns seconds into the milliseconds the header code feeds to
      * Calendar; for example, 1,600,000,000 becomes 1,600,000,000,000.
      */
-    override fun onRecords(records: List<Record>) {
+    private fun refillList() {
         listData.clear()
-        listData.addAll(records.map { record ->
+        listData.addAll(visibleRecords().map { record ->
             SearchItem(record.id, record.code, record.name, record.type, record.create_time * 1000)
         })
+        resetYearHeaders()
         // A full refresh is needed because the whole list was replaced.
         adapter?.notifyDataSetChanged()
+        // Going from no rows to no rows may not repaint by itself, yet the hint can differ.
+        (findViewCached(R.id.recycler) as RecyclerView?)?.invalidate()
+    }
+
+    override fun onRecords(records: List<Record>) {
+        loadedRecords = records.toList()
+        loadedKeyword = keyword
+        refillList()
+    }
+
+    /**
+     * Why the list is empty, or null when it has rows or no answer has arrived yet.
+     */
+    private fun emptyHint(): String? {
+        val loaded = loadedRecords
+        return when {
+            loaded == null || listData.isNotEmpty() -> null
+            loaded.isNotEmpty() -> "已加载的记录中没有匹配项，可按搜索键查询"
+            loadedKeyword == null -> "暂无记录"
+            else -> "没有找到“${loadedKeyword}”的相关记录"
+        }
+    }
+
+    /**
+     * Draws emptyHint over the list area, shortened to one line when it is too wide.
+     */
+    private inner class EmptyHintDecoration(scaledDensity: Float) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint() ?: return
+            val room = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val line = TextUtils.ellipsize(hint, paint, room, TextUtils.TruncateAt.MIDDLE).toString()
+            c.drawText(line, parent.paddingLeft + room / 2, parent.height / 3f, paint)
+        }
     }
 }
